The launch tab tests only partly pin down which status message the tab shows. The status test drives a single changing block against one that is always OK. It never checks that an error wins over a warning when two blocks disagree, or that this holds whichever block reports which. It also never checks that a message goes away when its status changes, so the dialog could keep a stale error above a warning. The tests should cover both, so that users see exactly one current problem, the worst one.

The second test builds an anonymous LaunchConfigurationTabBase over two fake blocks. The first block's validate answers Status.OK_STATUS. The second reads an AtomicReference the test sets. It then moves that reference through warning, error and OK. At each step it checks isValid and one message: getWarningMessage after the warning, getErrorMessage after the error, and the prompt with both others null after OK.

That covers the worse of OK and something else. It does not cover the case the test's name promises most directly: two blocks that both complain, with different severities. With only one non-OK block, a tab that simply showed the last block's status would pass. So would one that showed the first non-OK status, because the first block never complains. Neither would pick the worst, and a dialog built on them would hide an error behind a warning whenever a warning-raising block came later or earlier in the list.

The second gap is stale text. After the warning the test reads getWarningMessage but never checks that getErrorMessage is null. After the error it reads getErrorMessage but never checks that the warning is gone. It also never steps from an error back down to a warning, which is where a leftover error would still block the Run button while the block itself already reports only a warning. The final OK step shows the tab clears both when all is well. That is the only transition to a better status that the test pins.

I keep the existing test and sharpen it. After the warning, the error message must be null. After the error, the warning message must be null. Then I add one more step, back to Status.warning("still careful"). The tab must be valid again, show "still careful" as the warning and have no error message. The new text differs from the first warning's "careful" on purpose. An implementation that only sets the warning when it changes and keeps an old one around would then show the wrong words, and the assertion would catch it.

For the disagreement case I add a third test. It has two AtomicReferences, both starting at Status.OK_STATUS, one feeding each block. First the first block warns "careful" and the second errs "broken". The tab must be invalid, with "broken" as the error and no warning. Then the roles swap, so the first block errs and the second warns. The result must be the same. This is what pins "worst" and not "first" or "last". Last comes the reset of both to OK, which must give back "prompt" with both other messages null. The reset repeats the final step of the existing test, but over two blocks that had both been non-OK, not one.

Written out, the current test's single-block run goes like this. The warning gives valid true and warning "careful", with the error not checked. The error gives valid false and error "broken", with the warning not checked. OK gives the prompt with both messages null. Under the new lines the warning step also requires error null. The error step also requires warning null. A further warning step requires valid true, warning "still careful" and error null. In the new test, block one warning plus block two error, and then the same pair swapped, must both give valid false, error "broken" and warning null.

Three tests would now each carry a copy of the anonymous subclass with the name "blocks", the prompt "prompt", no image and createBlocks returning a fixed list. The class is about twenty lines, so three copies would drown the parts that matter. I move it into a private static helper that takes the list of blocks and returns the tab. I also add a second helper that wraps Host.fake for a block whose validate reads a Supplier of IStatus. Both helpers only repeat what the test already does. Host.fake is called with a map from "validate" to a Supplier, exactly as the current second block is. The anonymous class overrides the same four methods with the same values.

One small shift comes with the helper. The always-OK block used to be built by passing Status.OK_STATUS directly as the map value. Through the helper it becomes a Supplier that returns Status.OK_STATUS. The existing test already relies on Host.fake calling a Supplier for validate, so the answer is the same OK status either way. Taking a single Supplier-based form for both blocks keeps the helper to one signature and avoids a second overload that would take a bare status.

I considered not refactoring and only appending assertions, with the new test carrying its own copy of the anonymous class. That saves a few lines but leaves two near-identical class bodies. A later change to the base's abstract methods would then have to be made twice. The helper is the form the code is already asking for, since createBlocks ignoring its composite and metrics is the same in every case.

I also considered an informational status between OK and warning. I cannot say from here how the base would present one, whether as the message, as a warning, or not at all. Any assertion about it would be a guess about the intended behaviour, not a check of it, so I leave it out. Two errors at once are left out for the same reason. Which of two equally bad messages should win is a choice the base has not obviously made.

Some edge cases matter for the new assertions. createControl must still be called before the statuses change, because the existing comment says isValid reads each block's validate on every call. The new test follows the same order: it builds the control first and then sets the references. The AtomicReferences in the new test start at OK, not null. That way nothing is asked of the tab before the test sets a real status, and the first call to validate never hands back null.

The first test, over ListingTab, stays as it is. Its box labels, selection flow, updateButtons count, apply, defaults, prompt and image checks are not touched. The shared shell and the dispose hook serve all three tests. JUnit 4 makes a fresh instance per test, so the new test gets its own shell like the others.

The prose at the head of the file and the class javadoc describe two tests and say only that the worst status reaches the messages. I update both. They should mention that a message goes away once its status does, and that a third test sets a warning and an error on two blocks in both orders. The class javadoc now says that an error outranks a warning whichever block reports it, and that no message outlives the status that raised it. No import changes are needed. Supplier, Optional, FontMetrics, Composite and ImageIdentity are all still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Tests launch tabs in a Shell that each test gets and disposes after. The first test drives
  * ListingTab through initialize, activate, edit, deactivate, apply and defaults, with a fake
  * dialog counting updateButtons calls. The second gives a tab base two fake blocks, one always OK
- * and one returning whatever status the test sets. It then checks the valid flag and messages.
+ * and one returning whatever status the test sets. It then checks the valid flag and messages,
+ * including that a message goes away once its status does. The third sets a warning and an error
+ * on two blocks, in both orders, and checks that only the error is shown.
  */
 package ru.dorvefen.tests.launch;
 
@@ -39,7 +41,8 @@
 
 /**
  * The example's tab reads, applies and defaults its check boxes, with its image and
- * prompt; the worst status of the blocks reaches the tab's messages.
+ * prompt; the worst status of the blocks reaches the tab's messages, an error outranks a warning
+ * whichever block reports it, and no message outlives the status that raised it.
  */
 public final class LaunchTabTest {
 
@@ -95,10 +98,71 @@
 	public void worstBlockStatusIsShown() {
 		AtomicReference<IStatus> status = new AtomicReference<>();
 		// The tab shows the worse of an OK status and the one the test changes.
-		List<LaunchConfigurationBlock> blocks = List.of(
-				Host.fake(LaunchConfigurationBlock.class, Map.of("validate", Status.OK_STATUS)),
-				Host.fake(LaunchConfigurationBlock.class, Map.of("validate", (Supplier<IStatus>) status::get)));
-		LaunchConfigurationTabBase tab = new LaunchConfigurationTabBase(Listing.tab) {
+		LaunchConfigurationTabBase tab = tab(List.of(block(() -> Status.OK_STATUS), block(status::get)));
+		tab.createControl(shell);
+		// Changed after createControl: isValid reads each block's validate on every call.
+		status.set(Status.warning("careful"));
+		// A warning keeps the tab valid and shows as the warning message, with no error beside it.
+		assertTrue(tab.isValid(null));
+		assertEquals("careful", tab.getWarningMessage());
+		assertNull(tab.getErrorMessage());
+		status.set(Status.error("broken"));
+		assertFalse(tab.isValid(null));
+		assertEquals("broken", tab.getErrorMessage());
+		// The error replaces the warning rather than showing beside it.
+		assertNull(tab.getWarningMessage());
+		// Back to a warning with new text: the old error must not linger, nor the old warning.
+		status.set(Status.warning("still careful"));
+		assertTrue(tab.isValid(null));
+		assertEquals("still careful", tab.getWarningMessage());
+		assertNull(tab.getErrorMessage());
+		// OK brings back the prompt and clears both error and warning.
+		status.set(Status.OK_STATUS);
+		assertTrue(tab.isValid(null));
+		assertEquals("prompt", tab.getMessage());
+		assertNull(tab.getErrorMessage());
+		assertNull(tab.getWarningMessage());
+	}
+
+	@Test
+	public void errorOutranksWarningWhicheverBlockReportsIt() {
+		AtomicReference<IStatus> first = new AtomicReference<>(Status.OK_STATUS);
+		AtomicReference<IStatus> second = new AtomicReference<>(Status.OK_STATUS);
+		LaunchConfigurationTabBase tab = tab(List.of(block(first::get), block(second::get)));
+		tab.createControl(shell);
+		// The later block's error wins over the earlier block's warning.
+		first.set(Status.warning("careful"));
+		second.set(Status.error("broken"));
+		assertFalse(tab.isValid(null));
+		assertEquals("broken", tab.getErrorMessage());
+		assertNull(tab.getWarningMessage());
+		// The same pair the other way round: the earlier error still wins over the later warning.
+		first.set(Status.error("broken"));
+		second.set(Status.warning("careful"));
+		assertFalse(tab.isValid(null));
+		assertEquals("broken", tab.getErrorMessage());
+		assertNull(tab.getWarningMessage());
+		// Both OK again: only the prompt remains.
+		first.set(Status.OK_STATUS);
+		second.set(Status.OK_STATUS);
+		assertTrue(tab.isValid(null));
+		assertEquals("prompt", tab.getMessage());
+		assertNull(tab.getErrorMessage());
+		assertNull(tab.getWarningMessage());
+	}
+
+	/**
+	 * A fake block whose validate answers whatever the supplier gives at the time of the call.
+	 */
+	private static LaunchConfigurationBlock block(Supplier<IStatus> status) {
+		return Host.fake(LaunchConfigurationBlock.class, Map.of("validate", status));
+	}
+
+	/**
+	 * A tab base over the given blocks, named "blocks", prompting "prompt" and without an image.
+	 */
+	private static LaunchConfigurationTabBase tab(List<LaunchConfigurationBlock> blocks) {
+		return new LaunchConfigurationTabBase(Listing.tab) {
 
 			@Override
 			public String getName() {
@@ -120,21 +184,6 @@
 				return blocks;
 			}
 		};
-		tab.createControl(shell);
-		// Changed after createControl: isValid reads each block's validate on every call.
-		status.set(Status.warning("careful"));
-		// A warning keeps the tab valid and shows as the warning message.
-		assertTrue(tab.isValid(null));
-		assertEquals("careful", tab.getWarningMessage());
-		status.set(Status.error("broken"));
-		assertFalse(tab.isValid(null));
-		assertEquals("broken", tab.getErrorMessage());
-		// OK brings back the prompt and clears both error and warning.
-		status.set(Status.OK_STATUS);
-		assertTrue(tab.isValid(null));
-		assertEquals("prompt", tab.getMessage());
-		assertNull(tab.getErrorMessage());
-		assertNull(tab.getWarningMessage());
 	}
 
 }
